The tests store a scheme's preset permissions and check the raw entry rows, but they never read such a record back through the service. So nothing shows that the scope and content grouping survives the round trip. Nothing exercises a non-null node list on a record that has several nodes either. Add a case that pins both down for scheme 20's presets.

Today the preset scenario builds a VO from execute scheme 20 with PresetPermissionUtils.setDynamicPermissionConfigVO. It checks the in-memory maps, inserts the VO, and then inspects only the flattened perconfigentry rows through the entries helper as "node/configtype" strings. That proves the rows exist. It does not prove that getDynamicPermissions regroups them into the same scope and content maps the UI would see. The read test works only on seeded record 800. It passes a node list only for record 999, which yields null, so a non-null list never narrows a real read.

I want a separate test rather than more asserts at the end of the preset test. That test already mixes the single insert, the array overload with bindtype "2", and the empty-array case, and it counts records by bindtype. Adding a read-back there would make one failure hide the others. The new test builds its own preset VO from scheme 20, inserts it, and reads the returned id back twice: once with a null node list and once with only 3202.

For the comparison I reuse shows for scope areas, because the service may list scope entries in any order. For content areas I add a small helper that maps a list of ContentAreaEntry to their getAreapageInsname values in list order. Order matters there. The preset test asserts that node 3201 starts with the fixed-named summary area ahead of "Key results", so comparing the preset's names with the read-back names also checks that order survives storage. I compare against the preset VO itself rather than repeating the literal names, so the new case follows any change to the preset wording.

For example, the preset VO has shows 902 and 903 on 3201, 904 on 3202 and 905 on node 8. The read-back with a null list must give the same three lists. The cross-scoring area on 3202 must still report getAreaModify as false. With List.of(3202L), the scope map should hold only the 904 entry under 3202 and have no key 3201. That follows the existing comment that a null node list is what reads every node. Node 3301 has only a configtype 2 entry, so it has content but no scope. I leave it out of the scope assertions so as not to depend on whether the service puts an empty list or no key there.

The helper sits beside shows and uses only ContentAreaEntry, which is already imported, and Collectors, so no new imports are needed. No existing assertion changes. The seed in @BeforeEach gives each test a fresh store, so the extra insert cannot disturb the bindtype count in the preset test.

@@ -60,6 +60,11 @@
         // Sorting makes the assertions independent of the order in which the service lists scope
         // entries.
         return scope.stream().map(ScopeAreaEntry::getScoreShowAreaId).sorted().collect(Collectors.toList());
+    }
+
+    /** Page instance names of content areas, in the order the service lists them. */
+    private static List<String> areas(List<ContentAreaEntry> content) {
+        return content.stream().map(ContentAreaEntry::getAreapageInsname).collect(Collectors.toList());
     }
 
     @Test
@@ -117,6 +122,26 @@
     }
 
     @Test
+    void insertedPresetPermissionsReadBackGroupedByNode() {
+        // The preset VO of scheme 20, once inserted, reads back with the same scope areas per node
+        // and the same content areas in the same order. A node list narrows the read to those
+        // nodes.
+        DynamicPermissionConfigVO preset = PresetPermissionUtils.setDynamicPermissionConfigVO(row("epa_executescheme", 20));
+        long id = service.insertDynamicPermission(preset);
+        DynamicPermissionConfigVO vo = service.getDynamicPermissions(id, null);
+        assertEquals(List.of(902L, 903L), shows(vo.getScopeAreaEntriesMap().get(3201L)));
+        assertEquals(List.of(904L), shows(vo.getScopeAreaEntriesMap().get(3202L)));
+        assertEquals(List.of(905L), shows(vo.getScopeAreaEntriesMap().get(8L)));
+        assertEquals(areas(preset.getContentAreaEntriesMap().get(3201L)), areas(vo.getContentAreaEntriesMap().get(3201L)),
+            "summary area stays ahead of Key results");
+        assertFalse(vo.getContentAreaEntriesMap().get(3202L).get(0).getAreaModify());
+
+        DynamicPermissionConfigVO narrowed = service.getDynamicPermissions(id, List.of(3202L));
+        assertEquals(List.of(904L), shows(narrowed.getScopeAreaEntriesMap().get(3202L)));
+        assertFalse(narrowed.getScopeAreaEntriesMap().containsKey(3201L), "only the listed node is read");
+    }
+
+    @Test
     void updateRebuildsTheEntriesAndBatchSaveReachesEveryScheme() {
         DynamicPermissionConfigVO vo = service.getDynamicPermissions(800L, null);
         // The only scope entry of 3202 is dropped and a field's required setting is nulled before
